Every call to price() on a goods item validates and converts the price text from scratch, even though that text rarely changes between calls. Code that totals or compares prices over a list asks for the same number again and again, so the repeated text work and the short-lived objects it creates are pure waste on a path that should be cheap. Asking repeatedly for the numeric price of an unchanged item should not repeat the conversion. Results must stay as they are, including -1 for unusable text, a changed price must show immediately, and the serialised form must not change.

Today price() fetches the text through getPrice(), tests it for emptiness, passes it to NumberUtils.isNumber and, if that agrees, converts it with Float.valueOf. Nothing is kept afterwards, so the next call on the same item goes through the same steps. The text is therefore read at least twice per call, once to validate and once to convert, and Float.valueOf also builds a Float object that is unboxed at once because the method returns a primitive.

One call is cheap, but this is the only numeric view of the price on the item, so anything that sums a basket or sorts by price probably calls it for each item on every refresh, and a comparison sort calls it several times per item. The answer depends only on the text, and the text normally stays put once an item is filled in. That makes the conversion worth doing once per text instead of once per question.

The obvious design is to convert inside setPrice, or to have setPrice clear a flag. I don't want either. price() deliberately reads through getPrice(), and ShopSearchModel extends this class, so a subclass could supply the text itself. A JSON mapper may also fill the field without touching the setter. I would rather remember the text the number came from and compare it with whatever getPrice() returns now. That needs no cooperation from any writer, and when the same String instance comes back the comparison normally ends at the identity check.

Take an item whose price is "12.50". Under the present lines two calls mean two validations and two conversions, each giving 12.5. Under the new lines the first call finds no remembered text, converts, stores 12.5 and then the text, and the second call matches the text and returns 12.5 directly. If the price then becomes "9.90", the comparison fails and the next call converts afresh to the float nearest 9.9, just as now. Text such as "abc", assuming isNumber rejects it, gives -1 in both versions, and that -1 is remembered too, so bad text is not validated over and over.

Null and empty text keep their early answer of -1, before the remembered text is looked at, so equals is never called on null and isNumber still never sees such values. The other delicate case is text that isNumber accepts but the float conversion refuses. Today that throws NumberFormatException on each call. I store the number and its text only after the conversion has returned, text last, so a failure leaves nothing half remembered and the next call throws again. Float.parseFloat follows the same parsing rules as Float.valueOf, so dropping the box changes no value.

Serialisation decides how the two new fields are declared. ShopSearchModel is Serializable, and items are probably saved or handed between screens that way. Private transient fields are left out of the stream and also out of a default-computed serialVersionUID, and the same exclusion covers a private helper method, so old data should stay readable. A deserialised item starts with a null remembered text, which simply means its first price() call converts. That is also why I avoid field initialisers here: they would not run on that path.

The cost is one float and one reference per item, the reference usually pointing at a String the item already holds. The other cost is that price() now writes to the object. There is no synchronisation, so an item shared between threads could in principle expose the text before its number. These models are probably read on the main thread only, which still deserves a check, and I don't think a lock belongs on this path.

A test should pin the values first: "12.50" gives 12.5 on the first and second call, null, "" and "abc" give -1 each time, and changing the price after a read gives the new number on the next read. It should also cover a subclass whose getPrice() returns different text from one call to the next, and a serialisation round trip after price() has been called, with the copy returning the same number.

@@ -1,6 +1,7 @@
 /*
  * Client-side goods item that holds listing data as mostly string fields plus a mutable count,
- * with helpers that parse the price and test the recommend flag. Equality and hashing use the id
+ * with helpers that parse the price and test the recommend flag. The parsed price is remembered for
+ * as long as its text stays the same and is never serialised. Equality and hashing use the id
  * alone when it is non-empty, so two instances with the same id count as one in sets and maps,
  * while instances without an id match only themselves.
  */
@@ -25,6 +26,17 @@
    */
   private String price;
   private String originalPrice;
+  /**
+   * Number last read from parsedPriceText; meaningless while that field is null. Both fields are
+   * private and transient, which keeps them out of the serialised form and out of a default
+   * serialVersionUID.
+   */
+  private transient float parsedPrice;
+  /**
+   * Price text that parsedPrice belongs to. Null on a new or deserialised instance, so the first
+   * price() call on usable text parses it.
+   */
+  private transient String parsedPriceText;
   private String priority;
   private String salesStatus;
   private String shelvesTime;
@@ -247,17 +259,23 @@
 
   /**
    * Returns -1 for null, empty or non-numeric text, so callers must treat a negative result as no
-   * price; "12.50" gives 12.5.
+   * price; "12.50" gives 12.5. The text is parsed again only when it differs from the last call.
    */
   public float price() {
     String price = getPrice();
-    // The emptiness test comes first and short-circuits, so null and "" never reach
-    // NumberUtils.isNumber.
-    if (!TextUtils.isEmpty(price) && NumberUtils.isNumber(price)) {
-      return Float.valueOf(price);
-    } else {
+    // The emptiness test comes first and returns, so null and "" never reach
+    // NumberUtils.isNumber or the comparison below.
+    if (TextUtils.isEmpty(price)) {
       return -1;
     }
+    // Compares the text itself instead of relying on setPrice to reset something, so a subclass
+    // that overrides getPrice still gets the right number.
+    if (!price.equals(parsedPriceText)) {
+      // The text is stored last: if parsing throws, nothing is remembered.
+      parsedPrice = parsePrice(price);
+      parsedPriceText = price;
+    }
+    return parsedPrice;
   }
 
 
@@ -298,6 +316,14 @@
     return TextUtils.isEmpty(id) ? super.hashCode() : id.hashCode();
   }
 
+  /**
+   * Does the actual conversion for price(); expects non-empty text and gives -1 if it is not
+   * numeric.
+   */
+  private static float parsePrice(String text) {
+    return NumberUtils.isNumber(text) ? Float.parseFloat(text) : -1;
+  }
+
   public String getPrice() {
     return price;
   }
